When the panel opens with a result modifier whose filter names an object type that the current container does not offer, that type silently drops out of the selection. If the type lookup fails, every stored type drops out. Accepting the dialog then saves a narrower type restriction than before, or none at all, although the user never touched the type list.

Stored types should stay in view: they should appear in the type list in their normal sorted place, selected, and be returned with the other choices unless the user deselects them. All Types should stay first.

The type list starts with All Types and then takes whatever names the container's namespace reports. setTypeFilterSelections turns each stored name into a row with indexOf on the list model, and that gives -1 for a name the model does not hold. The resulting array goes straight to setSelectedIndices, and JList ignores a negative index. So a stored type without a row is neither shown nor selected, and nothing tells the user about it.

That matters because the panel is also where the choice is read back. The calling snap-in builds its new filter entry from getNameFilter and getTypeFilterSelections, so anything lost on the way in is lost on the way out. The mismatch needs nothing exotic: the modifier may hold a type from elsewhere in the tree, or the namespace lookup may throw. In that second case children stays null and All Types is the only row.

Take a list of All Types, Group and User, and a stored filter of Group and Printer. Today the index array is {1, -1}, only Group ends up selected, and Printer disappears. With the new behaviour Printer first becomes a row, the list reads All Types, Group, Printer, User (assuming Utilities.sortStrings orders these names alphabetically), the indices are {1, 2}, and both names come back. A filter holding only Printer, after a failed lookup, is worse today: the array is {-1}, nothing is selected, and an empty selection is read back as null, meaning no type restriction. With the change the list is All Types and Printer, and index 1 is selected.

I considered keeping the unmatched names in a side field and appending them when the selection is read. That would preserve the data, but the user would have a restriction in force that the dialog does not show and gives no way to clear. Falling back to All Types when nothing matches would at least look consistent, but it still discards the stored choice. Giving the name an ordinary row makes it visible and lets the user deselect it like any other.

The work belongs in setTypeFilterSelections and not in the constructor's list-building block, because that method is where a name meets the model, and it then holds for any caller that sets a selection later. A small private helper, addMissingTypes, appends the names the model lacks and then re-sorts everything from index 1 onwards with the same Utilities.sortStrings call the constructor uses. Index 0 is never written, which is important because All Types is recognised by its position there. If nothing was missing, the helper leaves the rows alone.

Two inputs need care. A name repeated in the filter gets one row, since the model is asked again before each addition. A null name is skipped, because an empty row helps nobody; it still looks up as -1 and selects nothing, exactly as now. A null or empty filter never reaches the helper and still selects All Types alone.

Changing rows under a live JList can disturb its selection model and fire selection events, so the helper holds m_isAdjusting while it works, as the selection call already does. Re-sorting may also move an older selection onto different names, but setSelectedIndices replaces the selection immediately afterwards, so that state never lasts. The comments that describe the list as coming only from the namespace, or as holding only All Types after a failure, also need adjusting.

A test should build the panel with a modifier naming one offered and one unoffered type and check that getTypeFilterSelections returns both, with All Types still at the top. It should repeat this with a null container, where the two named types are the only rows besides All Types. Worth pinning as well are a duplicated name giving one row, a filter whose names are all offered leaving the list as it was, and a null filter still reading back as null.

@@ -2,7 +2,8 @@
  * Builds a two-tab Swing panel for editing a result modifier. One tab holds a name filter and a
  * multi-select list of object types. The other holds a sort key and a sort order. The constructor
  * fills the type list from the container's namespace, lays out both tabs, then loads the
- * modifier's sort key, order and first filter entry before it attaches the list listener. Callers
+ * modifier's sort key, order and first filter entry before it attaches the list listener. Types
+ * named by that entry but not offered by the namespace are added to the list. Callers
  * read the choices back as integer codes and string arrays. The m_isAdjusting flag is shared by
  * the selection setters and valueChanged, so selection changes made in code are not handled as
  * user edits.
@@ -141,7 +142,8 @@
             try
             {
                 // If this throws, the shell reports the exception and children stays null, so the
-                // list holds only All Types.
+                // list starts with All Types alone. Types stored in the modifier are still added
+                // by setTypeFilterSelections.
                 children = container.getNamespace().getObjectTypes(container);
             }
             catch(SnapinException e)
@@ -330,8 +332,9 @@
 
     /**
      * An empty or null array becomes new int[1], which is {0} and selects All Types alone.
-     * Otherwise each name is looked up with indexOf, which yields -1 for a name that is not in the
-     * list.
+     * Otherwise names that the list lacks are added to it first, so a stored type that the
+     * container does not offer is shown, selected and read back. Each name is then looked up with
+     * indexOf, which yields -1 only for a null name.
      */
     void setTypeFilterSelections(String[] typeFilter)
     {
@@ -340,6 +343,7 @@
             indicies = new int[1];
         else
         {
+            addMissingTypes(typeFilter);
             indicies = new int[typeFilter.length];
             for(int i=0;i<typeFilter.length;i++)
             {
@@ -349,6 +353,37 @@
         // The flag makes valueChanged ignore the selection events fired by this call.
         m_isAdjusting = true;
         m_typeFilter.setSelectedIndices(indicies);
+        m_isAdjusting = false;
+    }
+
+    /**
+     * Adds each name that the list does not hold yet, then puts the rows after index 0 back in
+     * Utilities.sortStrings order. All Types stays untouched at index 0.
+     */
+    private void addMissingTypes(String[] typeFilter)
+    {
+        int oldSize = m_typeFilterModel.getSize();
+        // New rows can make the list fire selection events, which valueChanged must ignore.
+        m_isAdjusting = true;
+        for(int i=0;i<typeFilter.length;i++)
+        {
+            if(typeFilter[i]!=null && !m_typeFilterModel.contains(typeFilter[i]))
+                m_typeFilterModel.addElement(typeFilter[i]);
+        }
+        int newSize = m_typeFilterModel.getSize();
+        if(newSize!=oldSize)
+        {
+            String[] typeNames = new String[newSize-1];
+            for(int i=0;i<typeNames.length;i++)
+            {
+                typeNames[i] = (String)m_typeFilterModel.getElementAt(i+1);
+            }
+            Utilities.sortStrings(typeNames);
+            for(int i=0;i<typeNames.length;i++)
+            {
+                m_typeFilterModel.setElementAt(typeNames[i],i+1);
+            }
+        }
         m_isAdjusting = false;
     }
 
